The web container shows a right-hand icon in the title bar only when the url extra is exactly "ziben" (share) or "lsz" (close). Any other page opened this way, including banner pages loaded through bannerUrl, cannot get a share or close button, and a share always uses type 3. Callers should be able to ask for the share or close button with a "rightAction" extra ("share" or "close"), and pick the share type with a "shareType" extra. When neither extra is given, "ziben" and "lsz" should behave exactly as they do today.

Today the activity reads two extras, url and bannerUrl, in initViews. url then does two jobs. It is the path appended to the web base URL, and it also acts as a switch for the title bar. In initListeners, url equal to "ziben" sets icon_share as the right image and "lsz" sets icon_back_home. onRightClick checks the same two strings again, calling webFragment.shareType(3) for "ziben" and finish() for "lsz". So a right-hand button depends on the page's path being one of two magic values. A banner page, where url is empty, can never get one, and the share type is fixed at 3.

The fix is to say which right action is wanted separately from which page is loaded. I read a new string extra, "rightAction", in initViews next to url and bannerUrl, and store it in a field. Two private constants, RIGHT_ACTION_SHARE ("share") and RIGHT_ACTION_CLOSE ("close"), name the accepted values. If the extra is empty or missing, I derive the value from url exactly as the current checks do: "ziben" gives share and "lsz" gives close. initListeners and onRightClick then branch only on the resolved action. The same decision therefore drives both the icon and the tap, and the two magic strings are compared in one place instead of two.

I also read an int extra, "shareType", with a default of 3, and pass it to webFragment.shareType. Without this, a caller could ask for a share button but could only ever share as type 3, which only suits the "ziben" page. Since the default is 3, the existing "ziben" path still calls shareType(3).

One alternative is to add more magic url values to the existing if chains. That keeps the coupling between the page path and the button and gets worse with every new page. Another is to add public setters that callers invoke. But callers only build an Intent for the activity, so extras are the only channel they have. Extras also keep the existing url and bannerUrl contract intact.

Some edge cases need a rule. An explicit rightAction wins over the url default, so url "ziben" with rightAction "close" shows the home icon and closes on tap. A non-empty but unrecognised rightAction, such as "foo", resolves to neither constant, so no icon is set and tapping does nothing. I treat that as the caller opting out, not as a reason to fall back to the url. An empty string is treated like a missing extra. The resolution has to happen in initViews because initListeners already relies on url being set there first, which probably means CommonActivity calls initViews before initListeners. Putting rightAction next to url keeps that ordering assumption in one place.

Two examples. First, an intent with url "ziben" and no other extras. Before and after the change, the share icon appears and a tap calls shareType(3). The new path gets there because rightAction resolves to "share" and shareType defaults to 3. Second, an intent with an empty url, a bannerUrl, rightAction "share" and shareType 2. Today it loads bannerUrl with no right icon, and tapping the right area does nothing because url matches neither string. With the change it still loads bannerUrl, but it shows icon_share and a tap calls shareType(2).

Nothing else in the file has to move. onWebViewFragmentLoadFinish still chooses between base URL plus url and bannerUrl. The back handling through goBack is untouched. The header comment currently says that url values "ziben" and "lsz" choose the icon and action, so I rewrite that sentence to describe the new extras and the url-based fallback. The existing callers build intents for the activity and, judging from the current contract, probably pass only url or bannerUrl. They keep compiling and keep getting the same result.

A test should pin down four things: that url "ziben" and url "lsz" without extras keep their icon and tap behaviour; that an explicit rightAction overrides the url default; that an empty url with rightAction "close" finishes the activity; and that shareType reaches webFragment.shareType unchanged when it is given and is 3 when it is not.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment. Once the fragment reports it is ready, it loads either the web base URL
- * plus the url extra or, when url is empty, the bannerUrl extra. The url values "ziben" and "lsz"
- * also choose the title bar's right icon and what tapping it does: share type 3, or close the
- * screen. The back button and the title back arrow first try to go back in the page history, and
+ * plus the url extra or, when url is empty, the bannerUrl extra. The rightAction extra ("share" or
+ * "close") chooses the title bar's right icon and what tapping it does: share with the shareType
+ * extra (3 when absent), or close the screen. When rightAction is empty, the url values "ziben" and
+ * "lsz" pick share and close respectively; any other value shows no right icon.
+ * The back button and the title back arrow first try to go back in the page history, and
  * fall through to normal back handling only when goBack returns false.
  */
 package com.sytalor.comm.activity;
@@ -21,15 +23,29 @@
  */
 public class WebViewActivity extends CommonActivity implements WebViewFragment.FragmentLoadFinishListener {
 
+    private static final String RIGHT_ACTION_SHARE = "share";
+    private static final String RIGHT_ACTION_CLOSE = "close";
+
     private WebViewFragment webFragment;
     private String url;
     private String bannerUrl;
+    private String rightAction;
+    private int shareType;
 
     @Override
     protected void initViews() {
         super.initViews();
         url = getIntent().getStringExtra("url");
         bannerUrl = getIntent().getStringExtra("bannerUrl");
+        rightAction = getIntent().getStringExtra("rightAction");
+        if (TextUtils.isEmpty(rightAction)) {
+            if (TextUtils.equals(url, "ziben")) {
+                rightAction = RIGHT_ACTION_SHARE;
+            } else if (TextUtils.equals(url, "lsz")) {
+                rightAction = RIGHT_ACTION_CLOSE;
+            }
+        }
+        shareType = getIntent().getIntExtra("shareType", 3);
         // The fragment loads no page here; onWebViewFragmentLoadFinish loads it later using the
         // extras read just above, so they must be read first.
         webFragment = loadFragment(WebViewFragment.class, new Bundle(), R.id.fl_container);
@@ -39,9 +55,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        if (TextUtils.equals(url, "ziben")) {
+        if (TextUtils.equals(rightAction, RIGHT_ACTION_SHARE)) {
             titleView.setRightImage(R.drawable.icon_share);
-        } else if (TextUtils.equals(url, "lsz")) {
+        } else if (TextUtils.equals(rightAction, RIGHT_ACTION_CLOSE)) {
             titleView.setRightImage(R.drawable.icon_back_home);
         }
     }
@@ -63,11 +79,11 @@
 
     @Override
     public void onRightClick(View view) {
-        if (TextUtils.equals(url, "ziben")) {
+        if (TextUtils.equals(rightAction, RIGHT_ACTION_SHARE)) {
             if (null != webFragment) {
-                webFragment.shareType(3);
+                webFragment.shareType(shareType);
             }
-        } else if (TextUtils.equals(url, "lsz")) {
+        } else if (TextUtils.equals(rightAction, RIGHT_ACTION_CLOSE)) {
             finish();
         }
     }
